The presentation page's support for each slide tool is scattered. The spinner labels are filled by hand at fixed indexes. Three long if/else chains then repeat the same "queue a key, queue an empty release" block for next, previous, black screen and quit. Adding or correcting a tool means touching four places that must stay in step by index, and the per-tool quirks are hard to see. Each tool should be described once, with its label and its keys together. The spinner and all three gestures should work from that single description, and the keys sent to the host must stay exactly as they are today.

Today the fragment knows about five presentation tools in two unrelated ways. In onCreateView a String array of length 5 is filled slot by slot with R.string.Power_point_win, Power_point_mac, Google_presentation, PDF_AdobeReader and Keynote. The spinner's onItemSelected stores the position in mToolSelect. Later, onPageChangedGesture and onQuitButtonClick each compare mToolSelect against Define.BriefTools.POWERPOINT_WIN, POWERPOINT_MAC, GOOGLE_PRESENTATION, PDF_ADOBE_READER and KEYNOTE, while onBlackButtonClick compares it only against POWERPOINT_WIN, POWERPOINT_MAC and KEYNOTE. That only works if those constants equal the spinner positions in that exact order. They probably do, but nothing in the code ties the two together.

Every branch in those three methods is the same shape. It takes the lock on Global.mKeyboardList, adds one Define.BriefFunction byte array and then adds the local three-byte emptyKey that releases it. onPageChangedGesture alone is about sixty lines: five tools times two directions, each with its own synchronized block. What actually differs between tools is small and buried. PowerPoint on Windows answers a black request with BLACK and an un-black request with QUIT. PowerPoint on the Mac and Keynote send BLACK either way, as a toggle. Google and the PDF reader have no black key at all. Both PowerPoint variants send QUIT twice on leaving the slideshow, while the other three send it once. A reader has to diff blocks by eye to find any of this.

The cause is simply that the per-tool data lives in control flow instead of data. So I want one small static description per tool: its Define.BriefTools id, its label resource, and the byte arrays for next, previous, black, un-black and quit, plus how many times quit is sent. A null entry means the tool has no key for that action. I plan a private static nested class BriefTool with final fields and a private static final array BRIEF_TOOLS listing the five tools in the current spinner order. Neither name is visible outside the fragment.

An enum suggests itself, but the tool ids are existing int constants in Define, and mToolSelect is an int that is also passed to BriefDialog. An enum would add a conversion step at every boundary for no gain. I also consider a plain byte[][] table indexed by mToolSelect. That is shorter, but it silently depends on the constants being 0 to 4 and would throw on any other value. The current chains simply do nothing when no tool matches. A small holder class with named fields keeps the table readable and lets the quirks show up as values in one row.

The lookup goes by id, not by index. findBriefTool walks BRIEF_TOOLS and returns the entry whose tool equals mToolSelect, or null. When it returns null, all three callbacks do nothing, which matches the current behaviour when none of the else-if branches fires. The table has five rows, and a linear scan on a gesture is negligible.

Queuing moves into one helper, sendKeyStroke(key, repeat). It returns at once for a null key. Otherwise it takes the lock on Global.mKeyboardList once and adds the key followed by an empty {0, 0, 0} release, repeat times. Keeping all pairs under one lock matters for quit on PowerPoint. Today those two QUIT/release pairs are added inside a single synchronized block, so the sender thread can never interleave something between them, and the helper preserves that. Today one emptyKey array is shared by both pairs in a single call. The helper also allocates one release array per call and adds it after each key, so the list contents are identical element for element.

The three callbacks then become short. onPageChangedGesture looks up the tool and sends next or prev. onBlackButtonClick sends black or unblack depending on isBlack. onQuitButtonClick sends quit with the tool's repeat count. Their log calls stay with the same texts: "onPageChangedGesture() isNext:" plus the flag, "Screen black", and "Quit brief dialog". In onCreateView the label array is built by looping over BRIEF_TOOLS and resolving each nameRes through getResources().getString. The adapter, layout and listener are unchanged, and position i still means the i-th tool.

Filling the rows is where correctness lives, so I check each one against the chains. PowerPoint on Windows gets NEXT, PREV, BLACK, un-black QUIT, and QUIT twice. PowerPoint on the Mac gets NEXT, PREV, BLACK for both black and un-black, and QUIT twice. Google Presentation gets NEXT, PREV, null, null, and QUIT once. The PDF reader row mirrors Google's with its own arrays. Keynote gets NEXT, PREV, BLACK for both, and QUIT once. The order of the rows matches the order the strings are assigned today, so the spinner shows the same labels in the same positions.

Take the Windows PowerPoint tool, so mToolSelect is 0, and a press on quit. Today the POWERPOINT_WIN branch adds QUIT, emptyKey, QUIT, emptyKey to the keyboard list. After the rework, findBriefTool returns the first row with quitRepeat 2, and sendKeyStroke adds QUIT, release, QUIT, release under one lock. That is four entries in the same order.

Now take Keynote and onBlackButtonClick(false). Today the KEYNOTE branch ignores isBlack and adds Keynote.BLACK and emptyKey. Afterwards the Keynote row's unblack field is Keynote.BLACK, so the same two entries are queued. For Google Presentation with isBlack true, no branch matches today and nothing is queued. Afterwards the row's black field is null, sendKeyStroke returns early, and nothing is queued either.

One edge is class initialisation. BRIEF_TOOLS is a static array that reads Define.BriefFunction constants, so those nested Define classes now load when BriefFragment itself loads rather than on the first gesture. They are presumably plain static byte arrays, so this only moves the moment of loading. It is also why the table must stay static: it does not depend on the activity. The label resources, in contrast, are resolved in onCreateView, where getResources() is available, exactly as before.

Nothing else in the fragment changes. putKeyboard keeps its own queuing code and stays as it is. BriefDialog still receives mToolSelect as an int. The spinner's onItemSelected still stores the raw position, and onResume still restores the selection from mToolSelect. The main activity still creates the fragment through newInstance. The presentation page test still reaches it as page 3, and the page's layout is untouched.

A test should pin the queued entries for every tool and every action. It should set each spinner position and trigger next, previous, black, un-black and quit. Then it should assert the exact sequence in Global.mKeyboardList: two entries for one stroke, four for PowerPoint quit, and none for black on Google and the PDF reader. It should also check that the spinner's five labels keep their current order.

@@ -42,6 +42,41 @@
 public class BriefFragment extends BaseFragment implements BriefDialog.NoticeDialogListener{
 	public static final boolean DEBUG = false;
 	public static final String TAG = "BriefFragment";
+
+	// Presentation tools in spinner order, with the keys each tool understands.
+	private static final BriefTool[] BRIEF_TOOLS = {
+			new BriefTool(Define.BriefTools.POWERPOINT_WIN, R.string.Power_point_win,
+					Define.BriefFunction.PowerPointWin.NEXT,
+					Define.BriefFunction.PowerPointWin.PREV,
+					Define.BriefFunction.PowerPointWin.BLACK,
+					Define.BriefFunction.PowerPointWin.QUIT,
+					Define.BriefFunction.PowerPointWin.QUIT, 2),
+			new BriefTool(Define.BriefTools.POWERPOINT_MAC, R.string.Power_point_mac,
+					Define.BriefFunction.PowerPointMac.NEXT,
+					Define.BriefFunction.PowerPointMac.PREV,
+					Define.BriefFunction.PowerPointMac.BLACK,
+					Define.BriefFunction.PowerPointMac.BLACK,
+					Define.BriefFunction.PowerPointMac.QUIT, 2),
+			new BriefTool(Define.BriefTools.GOOGLE_PRESENTATION, R.string.Google_presentation,
+					Define.BriefFunction.GooglePresentation.NEXT,
+					Define.BriefFunction.GooglePresentation.PREV,
+					null,
+					null,
+					Define.BriefFunction.GooglePresentation.QUIT, 1),
+			new BriefTool(Define.BriefTools.PDF_ADOBE_READER, R.string.PDF_AdobeReader,
+					Define.BriefFunction.AdobeReader.NEXT,
+					Define.BriefFunction.AdobeReader.PREV,
+					null,
+					null,
+					Define.BriefFunction.AdobeReader.QUIT, 1),
+			new BriefTool(Define.BriefTools.KEYNOTE, R.string.Keynote,
+					Define.BriefFunction.Keynote.NEXT,
+					Define.BriefFunction.Keynote.PREV,
+					Define.BriefFunction.Keynote.BLACK,
+					Define.BriefFunction.Keynote.BLACK,
+					Define.BriefFunction.Keynote.QUIT, 1),
+	};
+
 	private boolean mIsTiming = false;
 	private boolean mShockOn = true;
 	private int mTimingMinute = PreferenceInfoManager.getInstance(getActivity()).getLastTimer();
@@ -183,12 +218,10 @@
 			}
 		});
 
-		String[] briefToolName = new String[5];
-		briefToolName[0] = getResources().getString(R.string.Power_point_win);
-		briefToolName[1] = getResources().getString(R.string.Power_point_mac);
-		briefToolName[2] = getResources().getString(R.string.Google_presentation);
-		briefToolName[3] = getResources().getString(R.string.PDF_AdobeReader);
-		briefToolName[4] = getResources().getString(R.string.Keynote);
+		String[] briefToolName = new String[BRIEF_TOOLS.length];
+		for (int i = 0; i < BRIEF_TOOLS.length; i++) {
+			briefToolName[i] = getResources().getString(BRIEF_TOOLS[i].nameRes);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
 				R.layout.pp_spinner_dropdown_item, briefToolName);
 		mSpinnerBriefTools.setAdapter(adapter);
@@ -312,133 +345,49 @@
 	
 	@Override
 	public void onPageChangedGesture(boolean isNext){
-		byte[] emptyKey = {0, 0, 0};
 		log("onPageChangedGesture() isNext:" + isNext);
-		if (mToolSelect == Define.BriefTools.POWERPOINT_WIN) {
-			if (isNext) {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.PowerPointWin.NEXT);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			} else {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.PowerPointWin.PREV);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			}
-
-		} else if (mToolSelect == Define.BriefTools.POWERPOINT_MAC) {
-			if (isNext) {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.PowerPointMac.NEXT);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			} else {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.PowerPointMac.PREV);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			}
-		} else if (mToolSelect == Define.BriefTools.GOOGLE_PRESENTATION) {
-			if (isNext) {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.GooglePresentation.NEXT);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			} else {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.GooglePresentation.PREV);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			}
-		} else if (mToolSelect == Define.BriefTools.PDF_ADOBE_READER) {
-			if (isNext) {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.AdobeReader.NEXT);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			} else {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.AdobeReader.PREV);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			}
-		} else if (mToolSelect == Define.BriefTools.KEYNOTE) {
-			if (isNext) {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.Keynote.NEXT);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			} else {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.Keynote.PREV);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			}
+		BriefTool tool = findBriefTool(mToolSelect);
+		if (tool != null) {
+			sendKeyStroke(isNext ? tool.next : tool.prev, 1);
 		}
 	}
 
 	@Override
 	public void onBlackButtonClick(boolean isBlack) {
 		log("Screen black");
-		byte[] emptyKey = {0, 0, 0};
-		if (mToolSelect == Define.BriefTools.POWERPOINT_WIN) {
-			if (isBlack) {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.PowerPointWin.BLACK);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			} else {
-				synchronized (Global.mKeyboardList) {
-					Global.mKeyboardList.add(Define.BriefFunction.PowerPointWin.QUIT);
-					Global.mKeyboardList.add(emptyKey);
-				}
-			}
-
-		} else if (mToolSelect == Define.BriefTools.POWERPOINT_MAC) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.PowerPointMac.BLACK);
-				Global.mKeyboardList.add(emptyKey);
-			}
-		} else if (mToolSelect == Define.BriefTools.KEYNOTE) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.Keynote.BLACK);
-				Global.mKeyboardList.add(emptyKey);
-			}
+		BriefTool tool = findBriefTool(mToolSelect);
+		if (tool != null) {
+			sendKeyStroke(isBlack ? tool.black : tool.unblack, 1);
 		}
 	}
 
 	@Override
 	public void onQuitButtonClick(int page) {
 		log("Quit brief dialog");
+		BriefTool tool = findBriefTool(mToolSelect);
+		if (tool != null) {
+			sendKeyStroke(tool.quit, tool.quitRepeat);
+		}
+	}
+
+	private static BriefTool findBriefTool(int toolSelect) {
+		for (BriefTool tool : BRIEF_TOOLS) {
+			if (tool.tool == toolSelect) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	// Queues key/release pairs under one lock so the sender never sees half a stroke.
+	private void sendKeyStroke(byte[] key, int repeat) {
+		if (key == null) {
+			return;
+		}
 		byte[] emptyKey = {0, 0, 0};
-		if (mToolSelect == Define.BriefTools.POWERPOINT_WIN) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.PowerPointWin.QUIT);
-				Global.mKeyboardList.add(emptyKey);
-				Global.mKeyboardList.add(Define.BriefFunction.PowerPointWin.QUIT);
-				Global.mKeyboardList.add(emptyKey);
-			}
-		} else if (mToolSelect == Define.BriefTools.POWERPOINT_MAC) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.PowerPointMac.QUIT);
-				Global.mKeyboardList.add(emptyKey);
-				Global.mKeyboardList.add(Define.BriefFunction.PowerPointMac.QUIT);
-				Global.mKeyboardList.add(emptyKey);
-			}
-		} else if (mToolSelect == Define.BriefTools.GOOGLE_PRESENTATION) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.GooglePresentation.QUIT);
-				Global.mKeyboardList.add(emptyKey);
-			}
-		} else if (mToolSelect == Define.BriefTools.PDF_ADOBE_READER) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.AdobeReader.QUIT);
-				Global.mKeyboardList.add(emptyKey);
-			}
-		} else if (mToolSelect == Define.BriefTools.KEYNOTE) {
-			synchronized (Global.mKeyboardList) {
-				Global.mKeyboardList.add(Define.BriefFunction.Keynote.QUIT);
+		synchronized (Global.mKeyboardList) {
+			for (int i = 0; i < repeat; i++) {
+				Global.mKeyboardList.add(key);
 				Global.mKeyboardList.add(emptyKey);
 			}
 		}
@@ -616,4 +565,28 @@
 		}
 	}
 
+	// Key strokes of one presentation tool; a null stroke means the tool has no such shortcut.
+	private static final class BriefTool {
+		final int tool;
+		final int nameRes;
+		final byte[] next;
+		final byte[] prev;
+		final byte[] black;
+		final byte[] unblack;
+		final byte[] quit;
+		final int quitRepeat;
+
+		BriefTool(int tool, int nameRes, byte[] next, byte[] prev,
+				byte[] black, byte[] unblack, byte[] quit, int quitRepeat) {
+			this.tool = tool;
+			this.nameRes = nameRes;
+			this.next = next;
+			this.prev = prev;
+			this.black = black;
+			this.unblack = unblack;
+			this.quit = quit;
+			this.quitRepeat = quitRepeat;
+		}
+	}
+
 }
